Let the manual payment screen be hosted by a parent fragment as well as directly by an activity. Today only the activity is considered as a listener, so when the screen sits inside another fragment, that fragment never hears that a payment has started or that the send-payment sheet should toggle. Deliver those calls to the nearest parent fragment that can take them, in preference to the activity. Such a parent should also get the first say on back presses, and be able to decline them. Screens placed directly in an activity must behave as they do now.

The event observer in `onViewCreated` picks its receiver with `activity as? Listener`. That is the only lookup, so the fragment assumes that its host is always the activity. The KDoc on `Listener` says the same thing, since it speaks of "the host activity". If the screen is put into another fragment's `childFragmentManager`, the parent can implement `Listener` perfectly well and still never be called.

The failure is quiet, because `as?` gives null instead of throwing. Take a parent fragment that implements `Listener` inside an activity that does not. Under the present line `listener` is null, so a payment event reaches nobody and the user sees nothing happen. If the activity does implement `Listener`, the call goes to it and skips the parent, which is the closer owner of the screen. Both outcomes are wrong for a nested screen.

The lookup therefore has to start from `parentFragment` and climb. I write it as `findParentListener()`, which builds a sequence with `generateSequence(parentFragment) { it.parentFragment }`, keeps the elements that are `Listener`, and takes the first. `findListener()` then falls back to `activity as? Listener`. With the parent from the example, `listener` becomes that parent. With the screen placed directly in an activity, `parentFragment` is null, the sequence is empty, and the result is exactly the cast that runs today.

Looking only at the direct parent would be shorter, but it breaks as soon as a layout fragment sits in between. Suppose the screen is inside fragment A, which does not implement `Listener`, and A is inside fragment B, which does. A single `parentFragment as? Listener` gives null there, whereas climbing the chain gives B. The walk ends at the first parent that implements the interface, so a more distant parent never receives a call meant for a nearer one.

I also consider letting the host pass a listener into the fragment through a setter or the constructor. Android recreates fragments through the no-argument constructor, so such a reference would be lost after a configuration change. `ManualPaymentActivity` and its event handler also create the fragment with no arguments, and those calls have to keep compiling. Finding the host through the fragment hierarchy survives recreation and asks nothing new of them.

Back presses need their own treatment. An activity owns its `onBackPressedDispatcher` and can act on it directly. A parent fragment that shows this screen as one step of a flow would have to register a callback of its own and keep it in step with whether the screen is on display. The fragment knows that already, because its view lifecycle describes it. So I let the fragment register `parentBackCallback` with `viewLifecycleOwner`, and the callback puts the question to the parent through a new method on `Listener`, `onBackRequested()`.

The simpler alternative is to ask the parent only from the screen's own back control. The system back gesture would then bypass the parent, and two actions that look the same to the user could lead to different places. A callback on the dispatcher covers both, provided that the screen's own back navigation also goes through the activity's dispatcher. It probably does, and I have to confirm that while making the change.

The parent must be able to say no. When `onBackRequested()` returns false, the callback sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher again, and then sets `isEnabled` back to true. While it is disabled the dispatcher skips it, so the press goes to the next enabled callback or to the activity's default handling, and there is no endless loop. Enabling it again matters when the press did not close the screen, because otherwise the parent would be asked only once. When the parent returns true, the callback returns at once and nothing further is dispatched.

I register the callback only when `findParentListener()` is not null. Registering it in every case and relying on the fall-through would give nearly the same result, but an enabled callback tells the system that the app intercepts back, which can suppress the predictive back animation. An activity-hosted screen would pay for a feature it does not use. With the condition in place, nothing extra is on the dispatcher in that case. The consequence is that an activity implementing `Listener` is never asked through `onBackRequested()`, and the KDoc has to say so.

`onBackRequested()` gets a default body that returns false, so hosts that already implement `Listener` need no new code, and a parent that cares only about payments leaves back navigation as it was. This holds for Kotlin implementers. A host written in Java could still be forced to implement the method, depending on the compiler's interface-default setting, so I should check that none exists, although the hosts are probably all Kotlin.

One result does change for an existing arrangement: if a parent fragment and the activity both implement `Listener`, the parent now receives the calls and the activity does not. Calling both would risk starting one payment twice, so a single receiver is the only safe rule. `ManualPaymentFragmentEventHandler` also has its own `fragmentListener` extension for this fragment. It may resolve the host by other rules, so it is worth checking whether it should follow the same order. The header comment and the `Listener` KDoc both speak only of the activity, so both need rewording.

Tests should pin down who is called. A payment event should reach a parent that implements `Listener`, a grandparent when the direct parent does not implement it, and the activity when there is no such parent. When parent and activity both implement it, only the parent should be called. For back, a parent returning true should leave the activity open, and a parent returning false should let the press continue. A second press should ask that parent again, which proves that the callback is enabled once more. Finally, an activity-hosted screen should never trigger `onBackRequested()`.

@@ -1,9 +1,11 @@
 /*
  * Shows the manual payment screen, built in Compose, inside a fragment, and passes the view
- * model's navigation events on to the host activity. The view model comes from the injector's
- * factory, and the screen is drawn with that view model, its interaction handler and a back
- * callback. After the view exists, the fragment watches the view model's events. It either
- * triggers back navigation or calls the activity, when the activity implements Listener.
+ * model's navigation events on to its host. The host is the nearest parent fragment that
+ * implements Listener, or else the activity, when it implements Listener. The view model comes
+ * from the injector's factory, and the screen is drawn with that view model, its interaction
+ * handler and a back callback. After the view exists, the fragment watches the view model's
+ * events. It either triggers back navigation or calls the host. A parent fragment that hosts
+ * the screen is also offered back presses before the activity acts on them.
  */
 package com.ralvorio.card.screens.manualpayment.views
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import com.ralvorio.card.di.getInjector
@@ -42,6 +45,22 @@
      */
     @Inject
     lateinit var rumTraceManager: ContextRumTraceManager
+
+    /**
+     * Offers back presses to the parent fragment that hosts the screen. When the parent declines,
+     * the press is dispatched again with this callback disabled, so it reaches whoever would have
+     * handled it without this fragment.
+     */
+    private val parentBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (findParentListener()?.onBackRequested() == true) return
+
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The screen may still be showing, so the parent has to be asked again next time.
+            isEnabled = true
+        }
+    }
 
     //  ╔══════════════════════════════════════════════════════════════════════════════╗
     //  ║                       >> LIFECYCLE METHODS                                   ║
@@ -75,10 +94,19 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only a parent fragment needs this. Directly under an activity the callback is not
+        // registered, so back presses there are dispatched without it.
+        if (findParentListener() != null) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                parentBackCallback
+            )
+        }
+
         // Tied to the view lifecycle, so events arriving after the view is destroyed are not
         // delivered to a dead view.
         viewModel.events.observeOnOwner(viewLifecycleOwner) { event ->
-            val listener = activity as? Listener
+            val listener = findListener()
             // hasInsufficientFunds becomes the sheet's isVisible flag, and
             // hasInitialStatementBalance becomes isPartialPayment. Every other event is ignored.
             when (event) {
@@ -100,8 +128,29 @@
         }
     }
 
+    //  ╔══════════════════════════════════════════════════════════════════════════════╗
+    //  ║                       >> HOST LOOKUP                                         ║
+    //  ╚══════════════════════════════════════════════════════════════════════════════╝
     /**
-     * The host activity implements this to handle payment start and the send-payment sheet.
+     * Returns the nearest parent fragment that implements Listener, or null when the screen is
+     * placed directly in an activity or no parent implements Listener.
+     */
+    private fun findParentListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+
+    /**
+     * Returns the host that receives the payment calls. A parent fragment comes before the
+     * activity, because it is the closer owner of the screen. Null when neither implements
+     * Listener.
+     */
+    private fun findListener(): Listener? = findParentListener() ?: activity as? Listener
+
+    /**
+     * The host of the screen implements this to handle payment start and the send-payment sheet.
+     * The host is either a parent fragment or the activity. When both implement it, only the
+     * nearest parent fragment is called.
      */
     interface Listener {
         fun onPaymentInitiated(
@@ -111,6 +160,14 @@
         )
 
         fun onBottomSheetToggled(isVisible: Boolean)
+
+        /**
+         * Called on a back press while a parent fragment hosts the screen, both for the screen's
+         * own back action and for the system's. Return true when the press has been handled, and
+         * false to let it carry on as usual. An activity is never asked, as it can already act on
+         * back presses through its own dispatcher.
+         */
+        fun onBackRequested(): Boolean = false
     }
 
     companion object {
